While an AI caption is being typed out, the view model keeps waking every 50 ms even when it has shown everything received and is only waiting for the network. Each streamed chunk is also copied into a temporary string before it is stored. On a slow stream this is constant main-path work with no visible result. Waiting for more text should cost almost nothing, and new text or the end of the stream should be picked up promptly. Keep the pace of one code point per 50 ms, the caption text and the final states. While the stream is stalled, an ended session may be noticed up to a second late.

The hot path here is displayStream, together with the chunk callback that feeds it. The loop reveals one code point of receivedCaption, publishes a new Result, and then calls delay(50) at the bottom of every pass. That delay runs whether or not the pass revealed anything. When the buffer is drained and streamFinished is still false, the loop evaluates its conditions, finds nothing to do, sleeps and tries again, twenty times a second.

Such a drained period is normal. The network delivers text in bursts, and a short burst is typed out well before the next one arrives. The cause is that the loop has no way to learn that the buffer changed. The chunk callback appends to a StringBuilder and the completion callback sets a Boolean, and neither of them can wake a suspended coroutine, so polling is the only option the present structure leaves.

The chunk callback has a smaller cost of its own. It calls filterNot, which builds a separate string for the cleaned chunk, and then appends that string to receivedCaption. For every character the predicate also searches a seven-character string literal. Both costs recur for each piece of streamed text, although the cleaned characters could go straight into the destination buffer.

I want the loop to suspend until something has changed. A conflated Channel of Unit fits, because the loop only needs to know that there is something new to look at, not how many chunks arrived. Any number of appends while the loop is typing collapse into one pending signal. If a signal is sent before the loop starts to wait, the channel keeps it, so the wake-up is not lost.

The signal is only reliable if every change to the buffer sends it. For that reason I put the StringBuilder, the revealed length, the finished flag and the channel into one private class, CaptionBuffer, whose append and finish methods send the signal themselves. Leaving a loose channel beside receivedCaption and streamFinished would work today, but a later change could set the flag and forget to wake the loop. The caption would then reach WRITE_DONE late.

Each call to generateCaption creates its own CaptionBuffer, and the callbacks and the typing loop of that request capture it. This replaces the two fields that are now cleared and reset at the start of a request. It also means that a signal left over from one request cannot wake the loop of the next, so I do not have to drain the channel on a restart.

The unconditional poll has one useful side effect that I have to preserve. The while condition calls isGenerationCurrent on every pass, and that function probably also fails the generation when the session is no longer current. If the loop waited without limit, a stalled stream could leave the WRITING state on screen after the session had ended. I therefore bound the wait with withTimeoutOrNull at 1000 ms, so a stalled loop still runs that check about once a second. Noticing it up to a second late instead of within 50 ms seems a fair price, and while text is being typed the check still runs every 50 ms.

The timeout can in principle expire just as a signal is delivered, and the signal is then dropped. This does no harm, because the signal carries no data. After any return from awaitChange the loop goes back to revealNext and received.finished, and these read the actual state of the buffer.

Take "hi" arriving at 0 ms, followed by silence until " there" arrives at 2000 ms, with nominal timings. The present loop shows "h" at 0 ms and "hi" at 50 ms, and then makes idle passes at 100, 150 and so on up to 1950 ms, which is 38 passes without effect. The new loop shows the same two states at the same times. Its pass at 100 ms finds nothing, the signal left by the first append lets it through once more, and then it sleeps until the timeout at 1100 ms and again until the new chunk. That makes three idle passes instead of 38.

The pace does not change, because delay(TYPING_INTERVAL_MS) follows every reveal before the loop can look at the buffer again. Two code points are therefore never closer together than they are now. What improves is the reaction after a pause: a chunk that arrives while the loop waits is picked up straight away instead of at the next 50 ms tick. The same holds for the end of the stream, since finish wakes the loop and WRITE_DONE follows at once if everything is already on screen.

Surrogate pairs need the same care as before. Suppose the buffer holds "a" followed by the high half of an emoji, and the low half comes in the next chunk. The present condition advances the index from 0 to 1 and then holds back, because the last character is a high surrogate and the stream is not finished. In revealNext the same test is written as an early return, so the revealed length also goes 0, 1 and, once the low half has arrived, 3. If the stream ends on a lone high surrogate, finished lifts the hold and the character is shown, as it is today.

Line terminators are handled by filterNotTo, which writes the kept characters directly into the builder, with a when over the same seven characters as the predicate. A chunk "one\r\ntwo" still stores "onetwo". A chunk made only of "\n" adds nothing, so append compares the length before and after and sends no signal in that case. The blank check and the search for the prompt's error strings keep their rules and simply read the buffer through its text property.

I leave one cost in place on purpose. Each reveal still copies the whole visible prefix, because Result.text is a String and the screen needs a complete value for every state. Avoiding this would mean changing the type of Result.text or revealing several code points at a time, and both would be visible outside the loop. Captions are probably short enough for this copying to matter less than the wake-ups.

Tests with a virtual clock should pin down the typing behaviour. They should check that "hi" produces the texts "h" and "hi" 50 ms apart, that a chunk after a long pause appears without waiting for a tick, and that finishing a drained buffer gives WRITE_DONE immediately. Further cases should cover a surrogate pair split across two chunks, a chunk of line terminators only, and a session that ends during a stall, which should stop the WRITING state within about a second. It is also worth checking that the coroutines library in the build provides trySend, which is probable given the Compose dependency.

@@ -20,7 +20,9 @@
 import com.seltanex.soltefen.views.babybook.event.ChangeAlbumDescEvent
 import com.seltanex.soltefen.widgets.THToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -37,6 +39,65 @@
     }
 
     data class Result(val state: CaptionAiState, val text: String = "")
+
+    /**
+     * The caption text received by one request and how much of it has been revealed. Every change
+     * sends a signal, so the typing loop can suspend while it has nothing to show.
+     */
+    private class CaptionBuffer {
+        private val builder = StringBuilder()
+        /**
+         * Conflated because the signal only says that something changed. The loop always reads the
+         * actual state from the buffer.
+         */
+        private val changed = Channel<Unit>(Channel.CONFLATED)
+        private var revealedLength = 0
+
+        var finished = false
+            private set
+
+        val text: CharSequence get() = builder
+
+        fun append(chunk: CharSequence) {
+            val lengthBefore = builder.length
+            // Line terminators are removed so the caption stays on a single line.
+            chunk.filterNotTo(builder) { isLineTerminator(it) }
+            if (builder.length > lengthBefore) changed.trySend(Unit)
+        }
+
+        fun finish() {
+            finished = true
+            changed.trySend(Unit)
+        }
+
+        /**
+         * Reveals one more code point, so a surrogate pair is never split. For "hi😀" the revealed
+         * length goes 0, 1, 2, 4. Returns false if nothing can be revealed yet.
+         */
+        fun revealNext(): Boolean {
+            if (revealedLength >= builder.length) return false
+            // Hold back a trailing high surrogate until its pair has arrived
+            val isLastChar = revealedLength + 1 == builder.length
+            if (isLastChar && !finished && builder[revealedLength].isHighSurrogate()) return false
+            revealedLength = builder.offsetByCodePoints(revealedLength, 1)
+            return true
+        }
+
+        fun revealedText(): String = builder.substring(0, revealedLength)
+
+        /**
+         * Suspends until the buffer changes or the timeout expires. It may also return early for
+         * a change that was already seen, so callers check the buffer again.
+         */
+        suspend fun awaitChange(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) { changed.receive() }
+        }
+
+        private fun isLineTerminator(char: Char): Boolean = when (char) {
+            '\r', '\n', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
 
     val captionAiState = mutableStateOf(Result(CaptionAiState.IDLE))
     val applying = mutableStateOf(false)
@@ -68,8 +129,6 @@
      * it completes.
      */
     private val feedbackCalls = mutableListOf<Call<*>>()
-    private val receivedCaption = StringBuilder()
-    private var streamFinished = false
     private var submittedApply = false
 
     val sessionCurrent: Boolean get() = session.isCurrent
@@ -138,8 +197,7 @@
         }
         val requestGeneration = generation
         prompt = null
-        receivedCaption.clear()
-        streamFinished = false
+        val received = CaptionBuffer()
         // Regenerating skips SCANNING and goes straight to WRITING.
         captionAiState.value = Result(if (regenerate) CaptionAiState.WRITING else CaptionAiState.SCANNING)
         promptCall = NormalServerFactory.captionPromptsRandom(session).also { call ->
@@ -159,14 +217,12 @@
                     captionCall = StreamServiceFactory.aiCaption(isEvents, id, promptId, session, { textStream ->
                         launch {
                             if (!isGenerationCurrent(requestGeneration)) return@launch
-                            // Line terminators are removed so the caption stays on a single line.
-                            val chunk = textStream.filterNot { it in "\r\n\u000B\u000C\u0085\u2028\u2029" }
-                            receivedCaption.append(chunk)
+                            received.append(textStream)
                             // The typing loop is started once, on the first non-empty text. Later
-                            // chunks only append to the buffer that loop reads.
-                            if (receivedCaption.isNotEmpty() && featureJob == null) {
+                            // chunks only append to the buffer, which wakes the loop if it waits.
+                            if (received.text.isNotEmpty() && featureJob == null) {
                                 captionAiState.value = Result(CaptionAiState.WRITING)
-                                featureJob = launch { displayStream(requestGeneration) }
+                                featureJob = launch { displayStream(requestGeneration, received) }
                             }
                         }
                     }, {
@@ -174,7 +230,7 @@
                             if (requestGeneration != generation || !validateSource()) return@launch
                             // A stream that ends with no text, or only whitespace, counts as a
                             // failure.
-                            if (receivedCaption.isBlank()) {
+                            if (received.text.isBlank()) {
                                 failGeneration()
                                 return@launch
                             }
@@ -182,11 +238,11 @@
                             // If the caption contains any of the prompt's error strings, ignoring
                             // case, it is treated as an error. Empty entries are skipped because
                             // every string contains "".
-                            val hasError = errors.any { it.isNotEmpty() && receivedCaption.contains(it, true) }
+                            val hasError = errors.any { it.isNotEmpty() && received.text.contains(it, true) }
                             if (!hasError) {
-                                // The typing loop reads this flag to reveal the rest of the
+                                // This wakes the typing loop, which reveals the rest of the
                                 // buffer, then switches to WRITE_DONE.
-                                streamFinished = true
+                                received.finish()
                                 return@launch
                             }
                             failGeneration()
@@ -205,24 +261,23 @@
         }
     }
 
-    private suspend fun displayStream(requestGeneration: Int) {
-        var displayedIndex = 0
-        // Reveals one code point every 50 ms so a surrogate pair is never split. For "hi😀" the
-        // index goes 0, 1, 2, 4.
+    private suspend fun displayStream(requestGeneration: Int, received: CaptionBuffer) {
         while (isGenerationCurrent(requestGeneration)) {
-            // Hold back a trailing high surrogate until its pair has arrived
-            val increment = displayedIndex < receivedCaption.length &&
-                (streamFinished || displayedIndex + 1 < receivedCaption.length || !receivedCaption[displayedIndex].isHighSurrogate())
-            if (increment) {
-                displayedIndex = receivedCaption.offsetByCodePoints(displayedIndex, 1)
-                captionAiState.value = Result(CaptionAiState.WRITING, receivedCaption.substring(0, displayedIndex))
-            } else if (streamFinished) {
+            if (received.revealNext()) {
+                captionAiState.value = Result(CaptionAiState.WRITING, received.revealedText())
+                // The pause follows every reveal, so text that arrives in a burst is still typed
+                // at a steady pace.
+                delay(TYPING_INTERVAL_MS)
+            } else if (received.finished) {
                 if (validateSource()) {
-                    captionAiState.value = Result(CaptionAiState.WRITE_DONE, receivedCaption.toString())
+                    captionAiState.value = Result(CaptionAiState.WRITE_DONE, received.text.toString())
                 }
                 return
+            } else {
+                // The wait is bounded so that a session which ends while the stream is stalled is
+                // still noticed by the loop condition.
+                received.awaitChange(SESSION_CHECK_INTERVAL_MS)
             }
-            delay(50)
         }
     }
 
@@ -371,4 +426,12 @@
         stopWork()
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause after each revealed code point. */
+        const val TYPING_INTERVAL_MS = 50L
+
+        /** Longest wait for new text before the session is checked again. */
+        const val SESSION_CHECK_INTERVAL_MS = 1000L
+    }
 }
